The password screen can only learn how close it is to locking by reading the raw failure count. That number is misleading. It keeps its old value after the two-minute counting window has run out, and after a lock it says nothing about the fact that any further failure locks again at once. As a result, the screen cannot reliably warn users how many wrong entries they have left. The tracker should answer that question directly, following its own locking rules, so the UI can show an honest "attempts left" message.

The tracker keeps three stored values: a failure count, the start of the current counting window and the time a lock was triggered. recordPasswordError is where the rules for combining them live. A nonzero threshold makes every failure relock. If no window start is stored, or the window is at least LOCK_TIMEOUT_MS old, the failure opens a fresh window with a count of 1. Otherwise the count goes up, and reaching MAX_ERROR_COUNT sets the threshold and reports locked. Only that method applies these rules. The getters just return whatever was last stored.

This matters because the password activity already reads getErrorCount to build its display. A caller that wants to say "you have N tries left" would have to compute MAX_ERROR_COUNT minus getErrorCount, and that gives the wrong answer in two cases. First, the count is never cleared when the window lapses. It only resets on the next failure. Second, once a lock has been triggered the threshold stays nonzero until someone clears it by hand, which the about screen does by zeroing all three values. Until then, recordPasswordError returns true on the very next failure, whatever the count says.

To put numbers on it, take a window that started 150000 ms ago with a count of 4. getErrorCount returns 4, so the naive calculation gives 1 attempt left. But 150000 is at least 120000, so the next failure starts a new window at a count of 1 and does not lock. The real answer is 5. In the other direction, suppose a lock was triggered 61 seconds ago and the count is 5. getLockStatus already reports 100, so the input looks open again, and a caller might expect a fresh allowance. In fact one more wrong entry locks immediately, so the honest answer is 0.

I want the tracker itself to expose this, because it owns the rules. I will add a public getRemainingAttempts that returns how many more wrong entries the input takes before recordPasswordError reports a lock, counting the entry that triggers it. With a nonzero threshold it returns 0. With no open window it returns MAX_ERROR_COUNT. Otherwise it returns MAX_ERROR_COUNT minus the stored count, clamped at zero so a count pushed past the limit by relocking never turns negative.

The "window is open" test has to match recordPasswordError exactly, or the two will drift apart. Today recordPasswordError spells it out as three branches: a zero start time, an elapsed time at or above LOCK_TIMEOUT_MS, and an elapsed time below it. The first two do the same thing. I will pull the condition into a private isErrorWindowOpen: the start time is nonzero and the current time minus the start is below LOCK_TIMEOUT_MS. recordPasswordError and the new method will both use it. The chain becomes "if not open, start a new window, else increment and maybe lock". That keeps the behaviour identical, including the case where the clock has gone backwards: a negative elapsed time is still below the timeout and counts as open, exactly as the old final branch treated it.

I considered leaving recordPasswordError alone and copying the comparison into the new method. That would be fewer changed lines, but then a later tweak to the window rule could update one copy and not the other. The attempt count shown to users would then silently disagree with when the lock actually fires. Making the rule a single shared helper is worth the small reshuffle.

Checking the arithmetic against the existing flow with MAX_ERROR_COUNT at 5: from a clean state the first failure sets the count to 1 without a limit check, and failures two to five increment it. The fifth reaches 5 and sets the threshold, so a clean state really allows five wrong entries, the last of which locks. That matches returning MAX_ERROR_COUNT. Inside an open window with a count of 3 the method returns 2. The next failure makes it 4, the one after makes it 5 and locks, which is two entries. With a count of 4 it returns 1, and the next failure locks.

Some comments have to follow. The javadoc on LOCK_TIMEOUT_MS says it is used only by recordPasswordError, which stops being true once the helper also serves getRemainingAttempts. The MAX_ERROR_COUNT field gets a short description of its role in both places. The file header gains a sentence about the new query. The comment on the count getter now warns that the stored value survives an expired window and points readers to the new method. getLockStatus, getRemainingLockTime and the setters stay as they are, and no stored key or format changes, so existing callers and saved preferences are unaffected.

Tests should pin down the clean state returning 5 after the three values are zeroed, and a count of 3 with a start time 30 seconds in the past returning 2. A start time older than 120 seconds with a count of 4 should return 5 while getErrorCount still reports 4. After five recorded failures the method should return 0, and it should still return 0 after the threshold is moved 61 seconds into the past, while getLockStatus goes back to 100. A regression case should confirm that recordPasswordError still returns false four times and then true from a clean state.

Like every other getter here, the new method depends on init having run first. The activity and the about screen already call init before using the tracker. Probably no other caller needs changing until the password screen decides to display the new figure.

@@ -4,7 +4,8 @@
  * and the time a lock was triggered. init must run with a Context before any getter or setter,
  * because the preferences and editor stay null until then. recordPasswordError updates the three
  * values on each failure. getLockStatus and getRemainingLockTime read the lock time back to decide
- * whether input is blocked and for how long.
+ * whether input is blocked and for how long. getRemainingAttempts applies the same rules as
+ * recordPasswordError to tell how many more wrong entries the input takes before it locks.
  */
 package com.zenrinor.launcher.hideapps;
 
@@ -26,14 +27,18 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Used only by recordPasswordError, as the length of the window in which failures are counted
-     * together.
+     * Used through isErrorWindowOpen by recordPasswordError and getRemainingAttempts, as the length
+     * of the window in which failures are counted together.
      */
     private static int LOCK_TIMEOUT_MS = 2 * 60 * 1000; //120s
     /**
      * Used only by getLockStatus and getRemainingLockTime, as how long a triggered lock lasts.
      */
     private static int ERROR_WINDOW_MS = 60 * 1000; //60s
+    /**
+     * Number of failures inside one counting window that triggers a lock. Also the number of
+     * attempts getRemainingAttempts reports when no window is open.
+     */
     private static int MAX_ERROR_COUNT = 5;
 
     public static PasswordAttemptTracker getInstance() {
@@ -48,7 +53,8 @@
         preferencesEditor = preferences.edit();
     }
 
-    //password error count
+    //password error count; the stored value is not reset when the window runs out, so use
+    //getRemainingAttempts to learn how close the input is to locking
     public void setErrorCount(int errorCount) {
         preferencesEditor.putInt("password_error_num", errorCount).commit();
     }
@@ -87,13 +93,10 @@
             setThresholdTime(currentTime);
             state = true;
         } else {
-            if (getErrorStartTime() == 0) {
+            if (!isErrorWindowOpen(currentTime)) {
                 setErrorStartTime(currentTime);
                 setErrorCount(1);
-            } else if (currentTime - getErrorStartTime() >= LOCK_TIMEOUT_MS) {
-                setErrorStartTime(currentTime);
-                setErrorCount(1);
-            } else if (currentTime - getErrorStartTime() < LOCK_TIMEOUT_MS) {
+            } else {
                 setErrorCount(getErrorCount() + 1);
                 if (getErrorCount() >= MAX_ERROR_COUNT) {
                     setThresholdTime(currentTime);
@@ -102,6 +105,26 @@
             }
         }
         return state;
+    }
+
+    // true while failures still count towards the window that began at the stored start time
+    private boolean isErrorWindowOpen(long currentTime) {
+        return getErrorStartTime() != 0 && currentTime - getErrorStartTime() < LOCK_TIMEOUT_MS;
+    }
+
+    // wrong entries left before the input locks, counting the one that triggers the lock
+    public int getRemainingAttempts() {
+        // Once a lock has been triggered, recordPasswordError locks again on every later failure,
+        // even after the lock has run out, so no attempts remain.
+        if (getThresholdTime() != 0) {
+            return 0;
+        }
+        // Without an open window the next failure starts a new one at a count of 1, so the old
+        // count no longer matters.
+        if (!isErrorWindowOpen(System.currentTimeMillis())) {
+            return MAX_ERROR_COUNT;
+        }
+        return Math.max(0, MAX_ERROR_COUNT - getErrorCount());
     }
 
     //101 while locked, otherwise 100
